The chat's video picker result handling only understands a single picked item. When a picker returns several videos, they come back as clip data, often with no single data URI. The handler then fails on the missing URI, shows the generic "something went wrong" toast and inserts nothing. Every picked video should be checked and inserted on its own. Each rejected item should get its own toast without stopping the rest. The existing single-pick behaviour, the size limit, the messages and the rule for when the activity's refresh flag is reset must stay the same.

Today `onActivityResult` reads exactly one URI with `result.getData().getData()` and runs it through a chain of checks inside one try block. First the MIME type must contain "video". Then the path from `ChatMessagesBaseActivity.resolveFilePath` must exist as a file. Finally the file must be no larger than `maxFileSizeMb * 1024L * 1024L`. A file that passes is handed to a `MediaInsertRunnable` on a fresh `HandlerThread` named after a UUID plus the current time. The two first rejections `return` early. The size rejection posts a toast through `runOnUiThread`. Any exception, including the one the comment promises for a null intent, data or MIME type, ends in the `something_went_wrong` toast.

The gap is what happens when the picker hands back more than one item. Android reports multiple selections through `Intent.getClipData()`, and many pickers leave `getData()` null in that case. The present code never looks at the clip data. With two videos selected, `getData()` yields null, `getMimeType(null)` throws as the comment says, and the user sees the generic error toast. Nothing is inserted. Even a picker that does fill `getData()` with the first item would have the rest silently dropped.

I want the URI list to come from one small static helper that prefers the clip data whenever it holds at least one item and falls back to `getData()` otherwise. I am not merging both sources. In the common single-pick case many pickers set `getData()` and also a one-item clip with the same URI, so merging would insert the same video twice. I am also not taking only the first clip item, because that just swaps an error toast for silent loss. An array is enough for the helper's result and needs no new collection imports; only `ClipData` and `Intent` are added.

The per-item checks move into their own method, `handlePickedVideo`, which takes one `Uri`. With the nesting flattened, the early `return`s become `return false`. Those are exactly the two cases that today skip the `needsRefresh` reset. The size rejection, the successful insert and a caught exception all return true, which is the same set of paths that reach the reset now. The helper keeps its own try/catch with the same toast and the same `Logger.error` call. That way a broken item, for example a clip item whose URI is null, reports itself and the loop moves on to the next one. The thread naming, the `MediaInsertRunnable` arguments, the 50 MB limit and the truncated "mb" text all stay as they are.

`onActivityResult` then loops over the collected URIs. A flag starts true and drops to false when any item comes back false. After the loop the method returns early if the flag is false. This preserves the existing rule: a rejected non-video or missing file leaves the refresh flag untouched, and everything else resets it. With several items, I keep the rule as "any item rejected that way skips the reset". That is the closest reading of today's behaviour. I rewrite the comment above `activity.needsRefresh = false` to say so. The outer try stays for the intent-level failure: a null `result.getData()` throws inside the URI helper and still lands in the generic toast, followed by the reset as before. The file's header comment also needs to describe per-item handling.

Take a first example: two videos picked, clip data holding a 10 MB file and a 62,914,560-byte file, `getData()` null. Today that gives one generic error toast, no insert, and the refresh flag reset. With the new lines the first file gets its own worker thread and insert. The second shows the "too large" toast with "60" and "50". Both return true, so the flag is reset.

Take a second example: a single pick where `getData()` and a one-item clip carry the same URI. Today the data URI is used. Now the clip item is used, which is the same URI, so the outcome is identical. A single pick with no clip data follows the `getData()` branch exactly as before.

The edge cases are mostly about mixing. Suppose three items where the middle one is an image. The first and third are inserted, the image shows `chat_file_not_video`, and the reset is skipped. Several rejections queue several toasts, which seems acceptable because each names a separate problem. A clip item without a URI behaves like today's null data: generic toast, and it counts toward the reset. Each accepted item still starts its own `HandlerThread`, so several picks mean several threads. That matches the existing "one thread per inserted file" design, and `MediaInsertRunnable` probably quits its thread when done.

One thing outside this class still has to be checked. The launcher in `CustomHolderMessagesActivity`, which builds this callback with `new VideoPickResultCallback(this)`, probably asks for a single item. Users will only be able to select several videos once that request allows multiple selection. This handler is correct either way. The other use of the class, as `avatarClickListener`, only touches `onAvatarClick`, which does not change.

A test should pin down several things. A result whose clip data has two video items triggers two inserts, and the same happens when `getData()` is null. A one-item clip plus an equal `getData()` triggers one insert, not two. A null intent gives the generic toast and resets the flag. A mix containing a non-video keeps the valid items and leaves `needsRefresh` unchanged. A non-OK result code still shows `bad_result` and resets the flag.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of picking a video for the room chat. It checks the MIME type, that the file
- * exists locally and that it is at most 50 MB, then inserts the media on its own worker thread
- * through MediaInsertRunnable. Each rejected case shows a toast. The same object also routes
- * avatar clicks to the activity's user menu.
+ * Handles the result of picking one or more videos for the room chat. Each picked item is checked
+ * on its own: the MIME type, that the file exists locally and that it is at most 50 MB, then the
+ * media is inserted on its own worker thread through MediaInsertRunnable. Each rejected item shows
+ * a toast and does not stop the others. The same object also routes avatar clicks to the
+ * activity's user menu.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,55 +40,92 @@
 	@Override
 	public void onActivityResult(ActivityResult result) {
 		if (result.getResultCode() == Activity.RESULT_OK) {
+			boolean resetRefresh = true;
 			try {
-				// A null result intent, data or MIME type throws and ends in the generic error
-				// toast below.
-				Uri selectedImageUri = result.getData().getData();
-				String mime = activity.getMimeType(selectedImageUri);
-				if (!mime.contains("video")) {
-					AGActionBarActivity.showToast(activity.getString(R.string.chat_file_not_video));
-					return;
-				} else {
-					String localPath = ChatMessagesBaseActivity.resolveFilePath(activity, selectedImageUri);
-					File mediaFile = new File(localPath);
-					if (!mediaFile.exists()) {
-						AGActionBarActivity.showToast(activity.getResources().getString(R.string.object_not_found));
-						return;
-					} else {
-						long maxFileSizeMb = 50;
-						float mb = mediaFile.length() / (1024f * 1024f);
-						// The limit is 50 × 1,048,576 = 52,428,800 bytes. A 62,914,560-byte file
-						// shows "60", and the shown size is truncated, so a 50.5 MB file reads
-						// "50".
-						if (mediaFile.length() > maxFileSizeMb * 1024L * 1024L) {
-							String mbString = "" + (int) mb;
-							String tooLarge = String.format(activity.getResources().getString(R.string.chat_file_too_large), mbString, "50");
-							activity.runOnUiThread(() -> AGActionBarActivity.showToast(tooLarge));
-						} else {
-							// The UUID plus the current time also names the worker thread, giving
-							// one thread per inserted file.
-							String insertId = UUID.randomUUID().toString() + System.currentTimeMillis();
-							HandlerThread workerThread = new HandlerThread(insertId);
-							workerThread.start();
-							new Handler(workerThread.getLooper()).post(new MediaInsertRunnable(this.activity, insertId, mediaFile, workerThread));
-						}
+				// A null result intent throws and ends in the generic error toast below. Each
+				// picked item is checked and reported on its own, so one bad item does not stop
+				// the others.
+				for (Uri selectedUri : collectPickedUris(result.getData())) {
+					if (!handlePickedVideo(selectedUri)) {
+						resetRefresh = false;
 					}
 				}
 			} catch (Exception ex) {
 				AGActionBarActivity.showToast(activity.getResources().getString(R.string.something_went_wrong));
 				Logger.error("CustomHolderMessagesActivity", "Exception!!!", ex);
 			}
+			if (!resetRefresh) {
+				return;
+			}
 		} else {
 			app.prefs.PreferenceWriteHelper.showToast(activity, R.string.bad_result);
 		}
 
-		// The early returns for a non-video or missing file skip this reset; every other path,
-		// including caught errors, reaches it.
+		// When any picked item is rejected as not a video or as missing locally, the early return
+		// above skips this reset; every other path, including caught errors, reaches it.
 		activity.needsRefresh = false;
+	}
+
+	/**
+	 * Checks and inserts one picked video. Returns false when the item is rejected as not being a
+	 * video or as missing locally, the two cases that leave the activity's refresh flag untouched.
+	 */
+	private boolean handlePickedVideo(Uri selectedUri) {
+		try {
+			// A null URI or MIME type throws and ends in the generic error toast below.
+			String mime = activity.getMimeType(selectedUri);
+			if (!mime.contains("video")) {
+				AGActionBarActivity.showToast(activity.getString(R.string.chat_file_not_video));
+				return false;
+			}
+			String localPath = ChatMessagesBaseActivity.resolveFilePath(activity, selectedUri);
+			File mediaFile = new File(localPath);
+			if (!mediaFile.exists()) {
+				AGActionBarActivity.showToast(activity.getResources().getString(R.string.object_not_found));
+				return false;
+			}
+			long maxFileSizeMb = 50;
+			float mb = mediaFile.length() / (1024f * 1024f);
+			// The limit is 50 × 1,048,576 = 52,428,800 bytes. A 62,914,560-byte file
+			// shows "60", and the shown size is truncated, so a 50.5 MB file reads
+			// "50".
+			if (mediaFile.length() > maxFileSizeMb * 1024L * 1024L) {
+				String mbString = "" + (int) mb;
+				String tooLarge = String.format(activity.getResources().getString(R.string.chat_file_too_large), mbString, "50");
+				activity.runOnUiThread(() -> AGActionBarActivity.showToast(tooLarge));
+			} else {
+				// The UUID plus the current time also names the worker thread, giving
+				// one thread per inserted file.
+				String insertId = UUID.randomUUID().toString() + System.currentTimeMillis();
+				HandlerThread workerThread = new HandlerThread(insertId);
+				workerThread.start();
+				new Handler(workerThread.getLooper()).post(new MediaInsertRunnable(this.activity, insertId, mediaFile, workerThread));
+			}
+		} catch (Exception ex) {
+			AGActionBarActivity.showToast(activity.getResources().getString(R.string.something_went_wrong));
+			Logger.error("CustomHolderMessagesActivity", "Exception!!!", ex);
+		}
+		return true;
 	}
 
 	@Override
 	public void onAvatarClick(ImageView v, String userId) {
 		activity.showUserMenu(v, userId);
 	}
+
+	/**
+	 * Lists the URIs the picker returned. Pickers that allow several items report them in the clip
+	 * data, often with no single data URI, so the clip data wins whenever it holds any item.
+	 */
+	private static Uri[] collectPickedUris(Intent data) {
+		ClipData clipData = data.getClipData();
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return new Uri[] { data.getData() };
+		}
+		Uri[] uris = new Uri[clipData.getItemCount()];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = clipData.getItemAt(i).getUri();
+		}
+		return uris;
+	}
 }
